The three-page intro only moves forward by swiping. The enter button works the same on every page, so one tap on the first page skips the rest and sets the "guide seen" flag. Back leaves the guide from any page. Stepping through the intro should work like a small wizard. Before the last page, the enter button should read "next" and move one page forward. On the last page it should show its normal label and do what it does today. Back should return to the previous page, and leave the guide only from the first page.

Right now the pager builds one TextView per entry in mGuideTexts, three in all, and the only way to move between them is a swipe. The click handler for R.id.guide_enter does not check which page is showing. It writes guide_enter as "1" through SPUtils, starts LoginActivity and finishes. Someone who taps the button on the first page never sees the other two pages, and because the flag is now set, the guide is probably never shown to them again. Back has no override, so it closes the guide whatever page is current.

What I want is plain forward and backward stepping. The button advances one page until the last page. On the last page it keeps today's full behaviour: write the flag, start login, finish. Back steps one page toward the start and only falls through to the default behaviour on page 0. The guide never changes its page list, so "last page" can be worked out from mGuideTexts.length minus one against mGuidePager.getCurrentItem(). Adding a fourth string then moves the end along with no other change.

The button needs to tell the user which of the two things it will do, so its label has to change. It is already bound for clicks through @OnClick. I don't want a new @BindView field, because that changes what the generated binding class has to assign. A plain findViewById(R.id.guide_enter) inside initView does the job without touching the binding. The button is probably a Button or another TextView subclass, but the layout still has to be checked. So I only take it as a TextView after an instanceof check and keep it in a field. If the check fails, the stepping still works and only the label stays fixed. Before switching the label to "下一页", I save whatever text the layout gives the button, so the last page shows the layout's own label. That way I don't write out a guessed copy of it.

The label has to follow the current page however the page changes: by swipe, by the button, or by Back. So I put it in one helper, updateEnterLabel(position). A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected, and initView calls it once right after the adapter is set, because onPageSelected does not fire for the first page. setCurrentItem from the button or from Back goes through the same listener, so neither path needs to set the label itself. The helper returns early when no TextView was found.

I also thought about hiding the button until the last page. That would leave the first two pages with no tap target at all and would not help Back. I also thought about overriding dispatchKeyEvent for the back key. onBackPressed is the simpler and usual hook, and calling super.onBackPressed() on page 0 keeps whatever BaseActivity probably does there today.

In the click handler the new branch comes before the existing lines. If the current page is not the last, it calls setCurrentItem(current + 1) and breaks. Otherwise execution reaches the unchanged flag write, startActivity and finish, along with their comments. The small isLastPage() helper keeps the comparison in one place for the click path, and updateEnterLabel uses the same bound for the position it is given.

Some examples with the current three strings. Open the guide and tap the button. Today the flag becomes "1" and login opens at once. With the change, the pager moves to page 1, the button reads "下一页", and nothing is stored. Tap again and page 2 shows with the layout's original label restored. A third tap writes "1", starts LoginActivity and finishes, exactly as now. Press Back on page 2: today the guide closes. With the change, it goes back to page 1 and the label returns to "下一页". On page 0, Back behaves as it does today.

There are some edge cases. If mGuideTexts ever held a single string, getCurrentItem() is 0, which equals length minus one, so the button acts as the enter button straight away and its label is never replaced. The comparison uses greater-or-equal, so an out-of-range position from the pager could never leave the button stuck in "next" mode. Swiping to the last page and tapping enters directly, which is the intended shortcut. Back on page 0 still leaves without setting the flag, so the guide will probably appear again on the next launch, the same as today.

The header comment says the enter button always writes the flag and that Back does not return here. The part about Back after finishing is still true, but the first part becomes false, so I rewrite it to describe stepping forward, entering from the last page, and Back moving to the previous page. The Chinese class comment only says the enter button records guide_enter so that SplashActivity no longer opens this page, and then goes to login, which is still true on the last page, so I leave it alone.

A test, probably a Robolectric one, should check that clicking the button on pages 0 and 1 only advances getCurrentItem() and stores nothing. It should check that a click on the last page stores "1" and starts LoginActivity. It should check that onBackPressed on page 2 lands on page 1 without finishing, and that on page 0 the activity finishes. It should also check that the button's text is "下一页" before the last page and the layout's label on it.

@@ -1,7 +1,9 @@
 /*
  * Shows three text-only intro pages in a ViewPager whose adapter builds each page from
- * mGuideTexts. The enter button writes guide_enter as "1" through SPUtils, starts LoginActivity
- * and finishes this activity, so Back does not return here. Page views are never reused:
+ * mGuideTexts. Before the last page the enter button reads "下一页" and moves one page forward;
+ * on the last page it shows its layout label, writes guide_enter as "1" through SPUtils, starts
+ * LoginActivity and finishes this activity, so Back does not return here. While the guide is open,
+ * Back steps to the previous page and only leaves from the first one. Page views are never reused:
  * instantiateItem adds a new TextView, and destroyItem removes it when the pager drops that page.
  */
 package com.garderio.repairmerchant.activity;
@@ -39,6 +41,17 @@
             "接单更快捷\n\n附近的维修订单实时推送，一键接单",
             "收入看得见\n\n余额、提现记录、积分明细随时查看",
             "服务有保障\n\n规范报价、完工评价，让客户更放心"};
+
+    /**
+     * The enter button when it is a TextView, so its label can follow the current page; null
+     * otherwise, in which case only the paging behaviour applies.
+     */
+    private TextView mEnterText;
+
+    /**
+     * The label the layout gives the enter button, shown again on the last page.
+     */
+    private CharSequence mEnterLabel;
 
     @Override
     protected int getLayoutId() {
@@ -86,12 +99,44 @@
                 container.removeView((View) object);
             }
         });
+
+        View enter = findViewById(R.id.guide_enter);
+        if (enter instanceof TextView) {
+            mEnterText = (TextView) enter;
+            mEnterLabel = mEnterText.getText();
+        }
+        // Swipes, the enter button and Back all change pages through the pager, so one listener
+        // keeps the button label in step with the current page.
+        mGuidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterLabel(position);
+            }
+        });
+        // onPageSelected is not called for the first page, so set its label directly.
+        updateEnterLabel(mGuidePager.getCurrentItem());
+    }
+
+    private boolean isLastPage() {
+        return mGuidePager.getCurrentItem() >= mGuideTexts.length - 1;
+    }
+
+    private void updateEnterLabel(int position) {
+        if (mEnterText == null) {
+            return;
+        }
+        mEnterText.setText(position >= mGuideTexts.length - 1 ? mEnterLabel : "下一页");
     }
 
     @OnClick({R.id.guide_enter})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_enter:
+                if (!isLastPage()) {
+                    // Before the last page the button only moves one page forward.
+                    mGuidePager.setCurrentItem(mGuidePager.getCurrentItem() + 1);
+                    break;
+                }
                 // Only the value "1" is written; checking this flag is done elsewhere.
                 SPUtils.getInstance(this).putStringData("guide_enter", "1");
                 startActivity(new Intent(this, LoginActivity.class));
@@ -101,4 +146,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = mGuidePager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide before leaving it.
+            mGuidePager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
